Submitting a withdrawal on this screen can crash the app or send a meaningless request. An amount such as "." or a balance extra that is not a number makes the submit handler throw. Zero written as "00" or "0." still goes to the server. A failed request with an empty server message shows a blank prompt. Each of these cases should give the user a clear message instead.

The commit branch checks the trimmed amount in three steps. It rejects empty text. It rejects the literal strings "0", "0.0" and "0.00". Then it compares Double.valueOf of the input with Double.parseDouble(totalMoney), or with 0 when the balance is empty. Neither conversion is guarded. A lone "." or a trailing "-" in the box throws NumberFormatException from inside an OnClick handler, and so does a balance extra like "--". The activity dies instead of telling the user anything. The zero check is also looser than it looks. It compares spellings, not values, so "00", "0." or "0.000" pass it. Those are below the balance, so the request goes to the presenter asking for nothing.

I want the input parsed exactly once, inside a try. Unparsable text gets its own prompt, "请输入正确的提现金额". With the value in hand, the zero test becomes amount <= 0 and keeps the existing "金额需大于0元！" text, so every spelling of zero is caught. The balance gets the same treatment. The empty-balance-as-0 rule stays. A balance that fails to parse shows "余额数据异常，请稍后重试" instead of crashing, because the user cannot fix that by retyping. The comparison and the "提现金额不足！" text do not change. The trimmed string inputMoney is already in a local, so it goes to takCahe instead of reading the EditText a fourth time. The value sent is unchanged.

I considered just widening the list of zero spellings. That can never be complete, and it leaves both crashes in place. One parse fixes all of them together. I am not changing what the filter allows, since that class lives elsewhere and other fields probably share it.

The failure path in takeCaheResult passes result.getMsg() straight to showMessage. When the backend answers with a non-1 code and no message, the dialog closes and the user sees an empty prompt with no hint of what happened. I keep the server text when it exists and fall back to "提现申请失败，请稍后重试" otherwise. The comment above the branch is updated to say so. Success handling stays as it is.

Some examples with a balance of "50.00". Input "60" gives 60.0 > 50.0 and still shows "提现金额不足！". Input "." throws today and now shows "请输入正确的提现金额". Input "00" today reaches takCahe("00"); now it parses to 0.0 and shows "金额需大于0元！". An extra of "--" for totalMoney crashes today on any nonzero input and now gives the balance error. Tests should cover these cases. They should also check that a server reply with code 0 and msg "账户异常" still shows "账户异常", and that an empty msg shows the fallback.

@@ -130,15 +130,32 @@
                 }
 
                 String inputMoney = editMoney.getText().toString().trim();
-                // Rejects the exact zero spellings "0", "0.0" and "0.00".
-                if (inputMoney.equals("0") || inputMoney.equals("0.0") || inputMoney.equals("0.00")) {
+                // Parses the amount once; text that is not a number (such as a lone ".") is
+                // refused with a message instead of crashing the click handler.
+                double amount;
+                try {
+                    amount = Double.parseDouble(inputMoney);
+                } catch (NumberFormatException e) {
+                    showMessage("请输入正确的提现金额");
+                    return;
+                }
+                // Rejects every spelling of zero by value, such as "0", "0.00", "00" or "0.".
+                if (amount <= 0) {
                     showMessage("金额需大于0元！");
                     return;
                 }
 
                 // Compares the amount with the balance, taking an empty balance as 0; for example
-                // balance "50.00" and input "60" gives 60 > 50, so the request is refused.
-                if (Double.valueOf(editMoney.getText().toString().trim()) > (!TextUtils.isEmpty(totalMoney) ? Double.parseDouble(totalMoney) : 0)) {
+                // balance "50.00" and input "60" gives 60 > 50, so the request is refused. A
+                // balance that is not a number is reported instead of crashing.
+                double balance;
+                try {
+                    balance = !TextUtils.isEmpty(totalMoney) ? Double.parseDouble(totalMoney) : 0;
+                } catch (NumberFormatException e) {
+                    showMessage("余额数据异常，请稍后重试");
+                    return;
+                }
+                if (amount > balance) {
                     showMessage("提现金额不足！");
                     return;
                 }
@@ -146,7 +163,7 @@
                 // The dialog stays up until takeCaheResult hides it.
                 showProgressDialog();
 
-                takeCahePresenter.takCahe(editMoney.getText().toString().trim());
+                takeCahePresenter.takCahe(inputMoney);
 
                 break;
 
@@ -159,14 +176,15 @@
 
         hideProgressDialog();
 
-        // Code 1 means success; any other code shows the result's message and leaves the screen
-        // open for another try.
+        // Code 1 means success; any other code shows the result's message, or a generic failure
+        // text when the message is empty, and leaves the screen open for another try.
         if (result.getCode() == 1) {//成功
 
             UIUtils.intentActivity(DrawMoneyOkActivityAgent.class, null, this);
             finish();
         } else {
-            showMessage(result.getMsg());
+            String msg = result.getMsg();
+            showMessage(!TextUtils.isEmpty(msg) ? msg : "提现申请失败，请稍后重试");
         }
 
     }
